Resource repeats itself in several small ways. Null handling for message and data is spelled out by hand in both equals and hashCode, equality is decided through a chain of separate exits, the success and loading factories each pass their own bare null message, and the meaning of a null runnable in Callback is explained only for the loading state. Please tidy this so that each rule is stated once and is easy to check. This is purely internal: signatures, equality results, hash values and what the factories build must all stay as they are.

Resource is a small value holder, and its behaviour is sound. What bothers me is how often it states the same rule. The question of what a null field means is answered by hand four times, twice in equals and twice in hashCode, each time with a ternary over message or data. A reader has to work through every one of them to be sure they agree.

The equality code is the hardest part to read. It returns true for the same instance, returns false for null or another class, casts, returns false on a different status, returns false on a different message, and ends with a ternary for data. The message condition is the awkward one, because it is written in the negative: if message is not null it negates an equals call, otherwise it checks that the other message is not null. The data line expresses the same idea in the positive. Two forms of one rule sit a few lines apart.

The standard library already has this rule. Objects.equals treats two nulls as equal and one null as unequal, and otherwise calls equals on the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Those are exactly the answers the ternaries produce, so I can use them and only need the java.util.Objects import. The one theoretical difference is that Objects.equals accepts the same reference without calling equals, which matters only for a data type whose equals is not reflexive, and that already breaks the general contract.

I also want to separate two questions that equals currently mixes: whether the other object is comparable at all, and whether it holds the same state. The first covers identity, null and getClass, and the comment about subclasses belongs there. The second is a plain conjunction over status, message and data, and it fits well in a private hasSameState method. Each then reads as one expression, and the example about success(null) can sit next to the comparison it describes.

I considered Objects.hash(status, message, data) for the hash, since it would be a single line. It starts from 1 instead of from the status hash, so the resulting numbers would differ from today's. Nobody should depend on them, but a tidy-up has no reason to move them. Keeping status.hashCode() as the starting value and the two multiply-by-31 steps leaves the arithmetic alone, and the existing comment that null counts as 0 remains true.

Take two separate instances from Resource.success(null). Under the present lines the status check passes, the message ternary takes its second branch and finds the other message null, and the data ternary does the same, so equals returns true. With s as the status hash, hashCode gives 31 * (31 * s + 0) + 0, which is 961 * s. Under the new lines both Objects.equals calls see two nulls and return true, and both Objects.hashCode calls return 0, so the result is again true and 961 * s.

Now take a resource with the ERROR status, message "a" and null data, compared with one that differs only in having a null message. Today "a".equals(null) is false, the negation makes the condition true, and equals returns false. Afterwards Objects.equals("a", null) is false and the conjunction stops there, so it is false too. The hash of the first one is 31 * (31 * s + 97) + 0 in both versions, because the hash of "a" is 97. Swapping the two operands gives false both ways as well.

The factories carry a smaller repetition. success and loading both call the constructor with a trailing null, and nothing at either place says that this null is the message, or that leaving it out is intended. The error factory is the one that takes a msg. I would route the two message-less factories through a private withoutMessage helper, so the decision is made and explained in one spot. Making the helper public would add a third way to build a resource, next to the factories and the public constructor, for no benefit, and a new constructor overload would have the same drawback.

Callers see none of this. NetworkBoundResource goes on calling Resource.loading(data) and Resource.success(newData), and screens such as SplashActivity go on comparing resource.status with Status.SUCCESS. The factory signatures and the type they return are unchanged, and both new methods are private, so no subclass or other class can come to rely on them.

The last repetition is in prose. The Callback comment says the three state methods do nothing unless overridden, and then onLoading has its own comment saying that null means no runnable is offered for the loading state. That leaves a reader wondering whether null means something else for the other states. I would say it once on the interface, for all three methods, and drop the separate comment. The methods themselves stay, because they are what allows a screen to implement only onCallback.

I did think about going further with a single list of state fields that equality and hashing both walk over. It would make it impossible for the two to drift apart, but it allocates on every comparison and hides three simple fields behind a loop. With only three fields, explicit names are clearer, and the comment in hashCode already ties it to the fields equals compares.

Tests should pin the behaviour down: equal and unequal pairs for each of status, message and data, with null on the left, on the right and on both sides, plus comparison with null and with a subclass instance, which must both be false. A hash check should recompute the expected number from the status hash, so that a later switch to a different formula is noticed. One more check should confirm that success and loading keep their data and have a null message. Objects needs Android API level 19 or later, which the app's minimum version probably satisfies but is worth confirming.

@@ -13,6 +13,8 @@
 
 import com.app.makano.base.basemodule.handler.ResourceCallback;
 import com.app.makano.oldbase.model.Status;
+
+import java.util.Objects;
 
 /**
  * A generic class that holds a value with its loading status.
@@ -37,7 +39,7 @@
     }
 
     public static <T> Resource<T> success(@Nullable T data) {
-        return new Resource<>(Status.SUCCESS, data, null);
+        return withoutMessage(Status.SUCCESS, data);
     }
 
     public static <T> Resource<T> error(String msg, @Nullable T data) {
@@ -45,29 +47,34 @@
     }
 
     public static <T> Resource<T> loading(@Nullable T data) {
-        return new Resource<>(Status.LOADING, data, null);
+        return withoutMessage(Status.LOADING, data);
+    }
+
+    /**
+     * Builds a resource for a state that never carries a message, which is every state except
+     * an error.
+     */
+    private static <T> Resource<T> withoutMessage(@NonNull Status status, @Nullable T data) {
+        return new Resource<>(status, data, null);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         // The getClass comparison means an instance of a subclass never equals a plain Resource,
         // even when every field matches.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-        Resource<?> resource = (Resource<?>) o;
-        if (status != resource.status) {
-            return false;
-        }
-        if (message != null ? !message.equals(resource.message) : resource.message != null) {
-            return false;
-        }
-        // For example, success(null) equals another success(null): the statuses match, both
-        // messages are null and both data values are null.
-        return data != null ? data.equals(resource.data) : resource.data == null;
+        return this == o
+                || (o != null && getClass() == o.getClass() && hasSameState((Resource<?>) o));
+    }
+
+    /**
+     * Compares status, message and data, where two null values count as equal. For example,
+     * success(null) has the same state as another success(null): the statuses match, both
+     * messages are null and both data values are null.
+     */
+    private boolean hasSameState(@NonNull Resource<?> other) {
+        return status == other.status
+                && Objects.equals(message, other.message)
+                && Objects.equals(data, other.data);
     }
 
     @Override
@@ -75,8 +82,8 @@
         // Hashes the same three fields that equals compares, with null counting as 0, so equal
         // resources always share a hash code.
         int result = status.hashCode();
-        result = 31 * result + (message != null ? message.hashCode() : 0);
-        result = 31 * result + (data != null ? data.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(message);
+        result = 31 * result + Objects.hashCode(data);
         return result;
     }
 
@@ -87,17 +94,14 @@
 
     /**
      * A ResourceCallback that a screen hands to ResourceHandler when it only wants one combined
-     * call. The three state methods do nothing unless overridden.
+     * call. Each of the three state methods returns null unless an implementation overrides it,
+     * which means that no runnable is offered for that state.
      */
     public interface Callback<T, VM> extends ResourceCallback<T> {
 
         void onCallback(VM viewModel, @Nullable T data, @Nullable LiveData<Boolean> isLoading,
                         @Nullable String errorMessage);
 
-        /**
-         * Returning null means no runnable is offered for the loading state unless an
-         * implementation overrides this.
-         */
         @Override
         default Runnable onLoading() {
             return null;
